When the PTZ pad gets a touch but sends no command, nothing shows why. The touch might have been ignored because the pad is disabled or has no listener. Its direction might have been filtered out by the allowed-direction mask. For example, a pad limited to left and right drops every up or down touch without a trace. Today none of these cases can be told apart. The pad should record each press it acts on and each release or cancel, with how long it was held, plus every press it discards and the reason. Listener calls and touch handling must stay exactly as they are.

Today a touch passes through three gates before any listener call. First, `onTouchEvent` hands the event back to `super` when the pad is disabled with nothing pressed, or when no listener is set. Second, `directionAt` turns the offset from the centre into a direction and then checks it against the `direction` bitmask. When the bit is clear it returns `NONE`. Third, `ACTION_DOWN` calls `onDirection` only when `pressed` is not `NONE`. In the masked case it still returns true, so the whole gesture is swallowed. Every one of these exits is silent. From outside, a disabled pad, a missing listener and a masked-out direction all look the same: the camera simply does not move.

The masked case is the one most likely to confuse. Callers switch the pad between `setDirection(15)` and `setDirection(3)`. With mask 3 only left and right are allowed. Take a 200×200 pad and a touch at (100,20). That gives dx 0 and dy -80, the vertical axis wins, and the result is UP with bit 8. Since 3 & 8 is 0, `directionAt` returns `NONE`. No `onDirection`, no repeat and no `onRelease` follow, and nothing is logged. With the new lines, the same touch logs "UP not allowed by mask 3, press ignored (dx 0.0, dy -80.0)" and still returns `NONE`. A touch at (30,120) with mask 15 gives dx -70 and dy 20, so LEFT. Today that quietly calls `onDirection(0)`. Now it also logs the press with its coordinates and the 300 ms repeat interval the callers set.

I use `android.util.Log` with a class tag at debug level. That is the platform's plain logging facility, and the file already depends on the Android framework. Filtering on the tag is enough to follow one pad. Both pads, portrait and full screen, share the tag, which is fine because each press is logged with its direction and coordinates. Raw direction ints (0 to 3) are easy to misread in a log next to bit values like 8 and 4. So a small private static helper turns the four constants into names, and it answers "NONE" for anything else.

I log at the places where a decision is made, and not inside the `repeat` Runnable. That Runnable fires every `intervalMills` for as long as the finger stays down, so a long hold would flood the log with one identical line per tick. The release line instead reports how long the press lasted, as `getEventTime() - getDownTime()` on the up or cancel event. From that and the logged interval, the number of `onMove` calls can be worked out. No counter field is needed, and the Runnable stays as it is.

For ignored touches I log only on `ACTION_DOWN`. Once the guard rejects the down, every following move and up of that gesture goes to `super` as well. Logging those would repeat the same reason many times. The reason says "no listener" when `listener` is null and "disabled" otherwise. That ordering matters because a pad can be both, and the missing listener is the more telling fact.

The release branch tells UP apart from CANCEL, since a cancel usually means a parent stole the gesture, and that is worth seeing. The existing comment says a press in progress still gets its up or cancel after disabling. So the release line also notes when the pad is disabled at that moment. That makes the "disabled mid-press" path visible, which today is indistinguishable from a normal release. The log happens before `pressed` is reset to `NONE`, so the direction name is still available.

Behaviour must stay identical. `directionAt` still returns `dir` when the bit is set and `NONE` otherwise, only split into an early return. The existing comment about mask 12 stays true. Every branch of `onTouchEvent` returns what it returned before, and listener calls happen in the same order and under the same conditions. The handler scheduling is untouched. Nothing is logged from `setIntervalMills`, `setDirection` or `setEnable`. Their effects already show up in the press lines as the interval, the mask and the "disabled" marks.

A test should pin down the return values more than the log text. With mask 3, a down at (100,20) on a 200×200 pad yields no `onDirection` and no `onRelease`, and a down at (30,120) yields `onDirection(LEFT)`. After `setEnable(false)` mid-press, the up still produces exactly one `onRelease`. A touch on a view with no listener returns whatever `super` returns. Capturing the log output on the JVM is awkward, so it is enough to check that the log calls do not throw and do not change these outcomes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
     public static final int UP = 2;
     public static final int DOWN = 3;
     private static final int NONE = -1;
+    private static final String TAG = "GradientPTZCtrlView";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPtzListener listener;
@@ -98,7 +100,27 @@
         }
         // A direction whose bit is clear gives NONE; with mask 12 (up and down) every left or
         // right press yields NONE.
-        return (direction & bit) != 0 ? dir : NONE;
+        if ((direction & bit) == 0) {
+            Log.d(TAG, dirName(dir) + " not allowed by mask " + direction + ", press ignored (dx " + dx
+                    + ", dy " + dy + ")");
+            return NONE;
+        }
+        return dir;
+    }
+
+    private static String dirName(int dir) {
+        switch (dir) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            default:
+                return "NONE";
+        }
     }
 
     @Override
@@ -106,12 +128,18 @@
         // A press already in progress still gets its UP or CANCEL after disabling, so the repeat
         // stops and onRelease fires.
         if ((!enable && pressed == NONE) || listener == null) {
+            // Only the press is logged; the rest of an ignored gesture would repeat the same reason.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: " + (listener == null ? "no listener" : "disabled"));
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = directionAt(event.getX(), event.getY());
                 if (pressed != NONE) {
+                    Log.d(TAG, "press " + dirName(pressed) + " at (" + event.getX() + "," + event.getY()
+                            + "), repeat every " + intervalMills + "ms");
                     listener.onDirection(pressed);
                     handler.postDelayed(repeat, intervalMills);
                 }
@@ -121,6 +149,10 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeat);
                 if (pressed != NONE) {
+                    // Logged here rather than per repeat tick: the held time shows how many moves ran.
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "release " : "cancel ")
+                            + dirName(pressed) + " after " + (event.getEventTime() - event.getDownTime()) + "ms"
+                            + (enable ? "" : ", pad disabled"));
                     pressed = NONE;
                     listener.onRelease();
                 }
